The vertical gradient on the outlined text goes wrong in several ordinary situations. The cached gradient keeps the height the view had on its first draw, so after the view grows or shrinks (for example when the level text wraps to a second line), the gradient repeats or gets cut off. Passing a single color, or an empty array, makes drawing throw. Changing an array already handed over and passing it again is ignored. The outline should always span the current height and reflect the colors actually passed, without crashing.

The first drawing pass strokes the text with a shader taken from the field `gradient`. In `onDraw` that field is filled once, when it is null and `gradientColors` is not null. After that it is only cleared by `setGradientColor`, and only when the new array differs from the stored one by `Arrays.equals`. The shader comes from `getGradient`, which builds a `LinearGradient` from y = 0 to `getHeight()` with the color array and null positions, using `Shader.TileMode.REPEAT`.

Three weaknesses follow from this. First, the height is read once and frozen into the shader. If the view is drawn at one height and later laid out at another, the cached gradient still ends at the old height. Take a view first drawn 40 px tall and later 80 px tall because the text wrapped. The gradient still runs from 0 to 40, and `REPEAT` starts the colors again from 40 to 80, so the second line gets a copy of the first line's gradient instead of the lower half of one continuous gradient. If the view shrinks, only the top part of the color range is ever seen. The header comment even states the current rule, that the gradient is rebuilt only after `setGradientColor` receives different colors, and that rule is the cause.

Second, the array-of-colors constructor of `LinearGradient` needs at least two colors and throws `IllegalArgumentException` otherwise. The code never checks the length. `setGradientColor(new int[]{0xFFFF0000})` passes the `Arrays.equals` test against the stored null, so it is stored. The next `onDraw` then calls `getGradient` and throws while drawing. An empty array takes the same path: `Arrays.equals(new int[0], null)` is false, so it is stored and crashes the draw too. A caller that builds the color list from data can easily end up with one or zero entries.

Third, `setGradientColor` keeps the caller's array by reference. If a caller fills `{red, blue}`, passes it, then sets the second slot to green and passes the same array again, `Arrays.equals` compares the array with itself and returns true. The gradient is not rebuilt and no redraw happens. The comment says the check compares contents, which is true, but the contents it compares against are no longer what was first passed.

For the height, I override `onSizeChanged` and drop the cached gradient when the new height differs from the old one. `onDraw` then builds a fresh gradient from the current `getHeight()` on the next pass. A size change already brings a redraw, so no extra `invalidate()` is needed there. I considered checking the height inside `onDraw` against a remembered height field instead. That would work, but `onSizeChanged` is the hook the framework offers for exactly this, and it avoids another field. Only the height matters because the gradient is vertical, so I compare `h` with `oldh` and ignore width changes. That keeps the cached shader when only the width changes. The first layout goes from 0 to the real height, so a gradient built before layout is also thrown away, which is what we want.

For short arrays, I make `getGradient` handle a single color with the two-color constructor, passing the same color as both ends. The outline is then a flat stroke in that color. That seems to be the natural meaning of a one-color gradient, and it keeps the shader path used, so the result does not depend on `paintColor`. An empty array has no color to draw, so I treat it like null. The guard in `onDraw` now also requires `gradientColors.length > 0`, so `gradient` stays null, `setShader(null)` removes any shader, and the outline falls back to `paintColor` exactly as it does for null today. I could have rejected such arrays in `setGradientColor` instead. But then a caller clearing the gradient with an empty list would get an exception in place of the plain outline, and throwing from a setter is harsher than what the view does for null.

For aliasing, `setGradientColor` stores `gradientColors.clone()` when the argument is not null, and null otherwise. The `Arrays.equals` check is left alone, so it now compares the new contents against a private snapshot. In the red, blue, green example, the stored `{red, blue}` differs from `{red, green}`. The gradient is cleared and `invalidate()` is called, where today nothing happens. Passing an equal array still keeps the cached gradient and skips the redraw, as the comment promises. I extend that comment to explain the copy.

The length-one branch in `getGradient` reads `gradientColors[0]` without a null check. That is safe because `onDraw` only calls it when the array is not null and not empty, and that call site is the only one. I keep the existing multi-color call unchanged, including its spacing, so arrays of two or more colors produce exactly the shader they produce today.

Nothing a caller relies on changes name or signature. The detail-fragment binding only holds the view as a typed field, and `setGradientColor` keeps its `int[]` parameter. The stroke width, paint styles, bold toggling, the reflection color writes and the second fill pass are untouched. Arrays of two or more colors on a view whose height never changes render exactly as before. The visible differences are: a redraw after a height change now shows one continuous gradient, one-element and empty arrays no longer throw, and changing an array after passing it is now picked up.

The header comment has to change because it describes the rebuild rule. It will say the gradient is rebuilt when the view changes height or when different colors are set. It will also say that a single color outlines in that color and that an empty or null array leaves the outline in `paintColor`. The comment above the `onDraw` guard gets "or empty" for the same reason.

A test should pin down several cases. One: a view measured at one height and then at a larger one ends up with a shader spanning the larger height. Two: `setGradientColor` with one color draws without throwing and uses that color. Three: an empty array draws with no shader. Four: mutating the array after passing it and passing it again triggers a rebuild. Five: passing an equal but distinct array does not clear the cached gradient.

@@ -2,8 +2,9 @@
  * Draws outlined text in two passes over TextView's paint. The first pass is bold and stroked,
  * using paintColor and an optional vertical gradient. The second is a plain fill in the fish name
  * color drawn on top. Colors are written straight into TextView's current-color field and into the
- * paint. The gradient is built lazily from the view height and rebuilt only after setGradientColor
- * receives different colors.
+ * paint. The gradient is built lazily from the view height and rebuilt whenever the view changes
+ * height or setGradientColor receives different colors. A single gradient color outlines the text
+ * in that color alone; an empty or null color array leaves the outline in paintColor.
  */
 package cc.popin.aladdin.assistant.view;
 
@@ -55,6 +56,12 @@
     private LinearGradient getGradient() {
         // Runs from the top to the bottom of the view with evenly spaced colors because positions
         // are null; it needs a laid-out height, which is why onDraw builds it.
+        if (gradientColors.length == 1) {
+            // LinearGradient rejects an array with fewer than two colors, so a single color is
+            // spread over both ends instead.
+            return new LinearGradient(0, 0, 0, getHeight(), gradientColors[0], gradientColors[0],
+                    Shader.TileMode.REPEAT);
+        }
         return new LinearGradient(0,0, 0, getHeight(), gradientColors, null, Shader.TileMode.REPEAT);
     }
 
@@ -83,9 +90,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setFakeBoldText(true);
-        // A null gradientColors leaves gradient null, so setShader removes any shader and the
-        // outline is drawn in paintColor alone.
-        if (gradient == null && gradientColors != null) {
+        // A null or empty gradientColors leaves gradient null, so setShader removes any shader and
+        // the outline is drawn in paintColor alone.
+        if (gradient == null && gradientColors != null && gradientColors.length > 0) {
             gradient = getGradient();
         }
         paint.setShader(gradient);
@@ -105,11 +112,21 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached gradient spans the old height, so a new one is built on the next draw.
+        if (h != oldh) {
+            gradient = null;
+        }
+    }
+
     public void setGradientColor(int[] gradientColors) {
         // Arrays.equals compares contents, so passing an equal array again keeps the cached
-        // gradient and skips the redraw.
+        // gradient and skips the redraw. A copy is kept so that changing the caller's array
+        // afterwards and passing it again is still seen as a change.
         if (!Arrays.equals(gradientColors, this.gradientColors)) {
-            this.gradientColors = gradientColors;
+            this.gradientColors = gradientColors == null ? null : gradientColors.clone();
             gradient = null;
             invalidate();
         }
